The thread-asserting updates storage checks read permission only when a caller opens a cursor over committed transactions or transaction data. Three other queries over the same stored data skip the check entirely: whether ongoing transactions exist up to a timestamp, whether committed storage is empty, and whether its limit is reached. A thread that is not allowed to read can call them and get answers without any assertion firing. That is the exact misuse this wrapper exists to catch. These queries should enforce the same read permission as the cursor reads, and the comments describing the wrapper should say so.

The wrapper splits its methods into three groups. Methods that change state call ThreadAssertions.assertThreadAllowsToWrite before forwarding: onNewWrite, the commit and abort notices, both dropTransactionData overloads, lastApplied, updateConfiguration, flush and updateLease. The two methods that return cursors, getCommittedTransactionIds and getTransactionData, call assertThreadAllowsToRead and wrap the delegate's cursor in a ThreadAssertingCursor. Everything else forwards with no check. That last group mixes two different kinds of method.

lastAppliedIndex, lastAppliedTerm, persistedIndex, configuration and leaseStartTime are plain metadata getters. They return values the storage keeps about itself, and skipping the assertion there is a deliberate choice that a comment already explains. hasOngoingTransactions, isCommitedStorageEmpty and isCommitedStorageLimitReached are different. They answer questions about the stored transaction data: whether anything uncommitted exists up to a bound, and whether committed entries exist or fill the storage past a lower bound. They read the same data that getCommittedTransactionIds iterates over. They simply return a boolean instead of a cursor.

The comment in hasOngoingTransactions says plainly that these three forward with no thread check, so any thread can call them. That is the gap. A thread that would be stopped when it opens a cursor over committed transactions can still learn whether committed storage is empty, with no assertion at all. For a class whose javadoc promises to assert that the current thread may perform the reads it executes, the answer should not depend on whether the result comes back as a cursor or a boolean. Of the two checks the class uses, read permission is the right one, because nothing is mutated.

The fix is to call ThreadAssertions.assertThreadAllowsToRead at the start of each of the three queries, before delegating, matching the order used in the cursor methods. There is no result to wrap, since each returns a boolean, so the forwarded value comes back unchanged. I am not extending the check to the metadata getters. That would be a separate policy decision, and the existing lastAppliedIndex comment shows it is intentional. I am also not treating these queries as writes, because nothing in them suggests a state change.

Two comments become wrong and must change. The comment inside hasOngoingTransactions, which currently says all three forward unchecked, needs to describe the read check instead. The file header says the remaining getters and the committed-storage and ongoing-transaction queries delegate with no thread check, which is no longer true. It should list these queries alongside the cursor reads as checking read permission, and leave only the plain getters unchecked. The comment in lastAppliedIndex says plain getters skip the assertion. It stays true, but I will sharpen it to say this covers metadata getters only, so a reader does not conclude that every non-cursor read is unchecked.

Take a thread that is allowed to read. For it, hasOngoingTransactions(ts) returns exactly what the delegate returns both before and after this change. If the delegate answers true, the wrapper answers true. Now take a thread that is not allowed to read calling isCommitedStorageEmpty(ts). Today it gets the delegate's boolean, say false, and nothing is flagged. Afterwards the read assertion fires before the delegate is reached, probably as an AssertionError when assertions are enabled, as happens today for the cursor reads. If ThreadAssertions is disabled in a given run, the check is presumably a no-op and both threads behave as before.

Callers will notice this difference. Code that calls these three queries from a thread lacking read permission will now trip the assertion. That is the intended outcome, but it means existing call sites should be checked to confirm they run on threads allowed to read. I expect they mostly run on the same threads that already open the transaction cursors.

A test should build the wrapper around a stub storage and call each of the three queries from a thread marked as allowed to read. It should assert that the stub's result passes through and that the stub received the same argument. It should then call each query from a thread without read permission, with assertions enabled, and expect the failure before the stub is invoked. Finally, it should confirm that lastAppliedIndex and the other metadata getters still succeed on such a thread, so the change does not widen beyond the data queries.

@@ -3,8 +3,9 @@
  * thread through ThreadAssertions. Methods that change state (writes, commit and abort notices,
  * data drops, applied index and configuration updates, flush and lease updates) check write
  * permission first. The two cursor-returning reads check read permission and hand back the
- * delegate's cursor wrapped in a ThreadAssertingCursor. The remaining getters and the
- * committed-storage and ongoing-transaction queries delegate with no thread check at all.
+ * delegate's cursor wrapped in a ThreadAssertingCursor. The ongoing-transaction and
+ * committed-storage queries also check read permission, since they inspect the stored
+ * transaction data. The remaining plain getters delegate with no thread check at all.
  */
 package org.apache.ignite3.internal.secondarystoragebridge;
 
@@ -84,8 +85,8 @@
     /** {@inheritDoc} */
     @Override
     public long lastAppliedIndex() {
-        // Plain getters such as this one skip the thread assertion and return the delegate's value
-        // directly.
+        // Plain metadata getters such as this one skip the thread assertion and return the
+        // delegate's value directly; only queries over stored transaction data check read permission.
         return storage.lastAppliedIndex();
     }
 
@@ -173,20 +174,26 @@
     /** {@inheritDoc} */
     @Override
     public boolean hasOngoingTransactions(HybridTimestamp upperBound) {
-        // This and the two committed-storage queries below forward with no thread check, so any
-        // thread can call them.
+        // This and the two committed-storage queries below look at stored transaction data, like
+        // the cursor-returning reads, so they check read permission before delegating.
+        ThreadAssertions.assertThreadAllowsToRead();
+
         return storage.hasOngoingTransactions(upperBound);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isCommitedStorageEmpty(HybridTimestamp lowerBound) {
+        ThreadAssertions.assertThreadAllowsToRead();
+
         return storage.isCommitedStorageEmpty(lowerBound);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isCommitedStorageLimitReached(HybridTimestamp lowerBound) {
+        ThreadAssertions.assertThreadAllowsToRead();
+
         return storage.isCommitedStorageLimitReached(lowerBound);
     }
 }
